The live work box keeps an entry for every conversation that was ever started or had a tool call recorded, and nothing can take one out again. Observers keep seeing the counts of work that is long over, and the map grows for as long as the process lives. Let a caller end a conversation and get its final snapshot back, and let a caller end every conversation outside a given set and learn how many went. Ending something that has no entry should do nothing. Starting and recording must work as they do now, including for a conversation that was ended earlier.

The class comment describes a box with two update methods, and both do the same thing to the shared map: they build a new one with a changed entry and publish it. Neither leaves the map with fewer keys than it had. startAgent puts a fresh Snapshot under a conversation id, and the recording method creates one when the id is unknown. So a key that gets in stays in, and the only thing a caller can do about old work is to start it afresh.

That matters because the state is what observers read. Once a conversation is over, its entry still looks like work in progress, and an observer has no way to tell the two apart from the map alone. UltraRunner calls startAgent with a conversation id, and so does the chat's turn start, so each new conversation that passes through either of them adds a key. One entry is small, but the number of them has no limit, and every later update probably has to carry the whole lot along, since a published map is never changed in place.

The missing piece is therefore an end to match the start. I want endAgent to take a conversation id, drop that entry and hand back the Snapshot that was in it. Returning the snapshot is worth it because the moment of ending is the last time the totals are available: a caller that wants to show how many tools ran would otherwise have to read the state first and then end, and a tool call recorded between those two steps would be lost from its summary. Taken inside the loop, the snapshot belongs to the map value that is actually being replaced.

One conversation at a time is not quite enough, though. A run that fails halfway may never reach its own end call, and its entry would then linger just as it does today. For that I add endAgentsExcept, which receives the ids that are still active and drops all the others. An empty set ends everything, so I need no separate method for clearing the box. It returns the number of entries dropped, which is enough for a caller to know whether the sweep found anything.

I considered letting the box expire entries by itself, by a maximum size or by dropping the oldest when a new one starts. I reject that because the box cannot know which conversation is finished; it could throw away the counts of a long run that is still going, and existing callers would see entries vanish that they see today. Marking an entry as finished is no better: it would need a change to Snapshot and would leave the growth as it is. An explicit end keeps the decision with the code that knows.

Both methods follow the loop the class already relies on: read the value, build a new map, try compareAndSet, and start over if another writer got in between. The copy is a LinkedHashMap, so the remaining conversations keep their order, and removal happens only on the copy. A reader that holds the earlier map still finds the ended conversation there. When endAgent removes the only entry I publish Collections.emptyMap() and skip copying a map just to empty it.

Take a map holding c1 with a toolCount of 3 and c2 with a toolCount of 1. Today, after both are done, the map still has both keys and there is no call that changes that. With the new method, endAgent on c1 returns the snapshot with count 3 and leaves only c2. A second endAgent on c1 returns null and publishes nothing. Given c1, c2 and c3, endAgentsExcept with a set of just c2 returns 2 and leaves c2; repeating it returns 0.

The awkward case is a tool call that arrives after the end. Recording gives an unknown conversation a fresh Snapshot, so a straggler puts the ended conversation back with a count of 1. Refusing it would mean remembering every ended id, which brings back the growth in another form, and it would break counting without a start. I keep that behaviour and say so in the comments. The sweep has a related gap: a conversation started after the caller gathered its set is dropped too, so the set should be gathered right before the call.

Nothing changes for those who call startAgent today, as its signature and its effect stay put; it only gains a sentence about how long the entry lives. The class comment has to change as well, because it speaks of both update methods and there will be four, and because a removal is not a changed entry. Observers will meet a new event, a key disappearing. They probably cope, since the map begins empty, but that should be checked before the first caller ends anything.

Tests should pin down the returned snapshot and the remaining keys in order, the null and 0 results with the state value left as the same object, and an earlier map that still contains the ended id. I also want one that ends a conversation, records a call for it and expects a count of 1, so that the restart is deliberate, and one that runs endAgent against concurrent recordings for another conversation and finds none of those lost.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared map from conversation id to Snapshot in a state flow that observers read
- * through stateFlow. Both update methods use the same lock-free loop: read the current map, build
- * a new one with the changed entry, and retry compareAndSet until no other writer got in between.
+ * through stateFlow. Every update method uses the same lock-free loop: read the current map, build
+ * a new one with the change applied, and retry compareAndSet until no other writer got in between.
+ * An entry stays in the map until endAgent or endAgentsExcept takes it out.
  * This code never changes a published map in place, so a map a reader already holds stays as it
  * was.
  */
@@ -29,13 +30,15 @@
     public static final LiveWorkActionBoxCompanion Companion = new LiveWorkActionBoxCompanion();
     public static final LiveWorkActionBox INSTANCE = new LiveWorkActionBox();
     /**
-     * Starts as an empty map; each key is a conversation id.
+     * Starts as an empty map; each key is the id of a conversation that was started or had a tool
+     * call recorded, and that has not been ended since.
      */
     public final StateFlowImpl state = MutableStates.of(EmptyMap.INSTANCE);
     public final FlowWrapper stateFlow = new FlowWrapper(state);
 
     /**
      * Puts a fresh Snapshot under the conversation, replacing and so resetting any existing one.
+     * The entry stays until the conversation is ended.
      */
     public final void startAgent(String conversationId) {
         Object value;
@@ -58,6 +61,56 @@
         } while (!stateFlowImpl.compareAndSet(value, map));
     }
 
+    /**
+     * Takes the conversation out of the map and returns its last Snapshot, so the caller still has
+     * the final toolCount and agentIds. Returns null and publishes nothing when the conversation
+     * has no entry. A later startAgent or recordToolInvocation puts the conversation back.
+     */
+    public final Snapshot endAgent(String conversationId) {
+        Object value;
+        Map map;
+        Snapshot ended;
+        StateFlowImpl stateFlowImpl = this.state;
+        do {
+            value = stateFlowImpl.getValue();
+            Map map2 = (Map) value;
+            ended = (Snapshot) map2.get(conversationId);
+            if (ended == null) {
+                return null;
+            }
+            if (map2.size() == 1) {
+                map = Collections.emptyMap();
+            } else {
+                Map mutableMap = new LinkedHashMap(map2);
+                mutableMap.remove(conversationId);
+                map = mutableMap;
+            }
+        } while (!stateFlowImpl.compareAndSet(value, map));
+        return ended;
+    }
+
+    /**
+     * Ends every conversation whose id is not in the given set and returns how many were ended.
+     * An empty set ends them all. Publishes nothing when there is none to end.
+     */
+    public final int endAgentsExcept(Set activeConversationIds) {
+        Object value;
+        Map map;
+        int endedCount;
+        StateFlowImpl stateFlowImpl = this.state;
+        do {
+            value = stateFlowImpl.getValue();
+            Map map2 = (Map) value;
+            map = new LinkedHashMap(map2);
+            map.keySet().retainAll(activeConversationIds);
+            endedCount = map2.size() - map.size();
+            if (endedCount == 0) {
+                return 0;
+            }
+        } while (!stateFlowImpl.compareAndSet(value, map));
+        return endedCount;
+    }
+
     public final FlowWrapper getStateFlow() {
         return this.stateFlow;
     }
@@ -70,7 +123,8 @@
             value = stateFlowImpl.getValue();
             Map map2 = (Map) value;
             // A conversation that was never started gets a fresh Snapshot, so counting works
-            // without calling startAgent first.
+            // without calling startAgent first. The same goes for one that was already ended: a
+            // late call puts it back and counts from one.
             Snapshot snapshot = (Snapshot) map2.get(conversationId);
             if (snapshot == null) {
                 snapshot = new Snapshot();
